Rows in the likes list word every distance the same way, so a nearby match reads "0.4 miles" or "1 miles", and a match with no distance gets a meaningless label. Distances under a mile, exactly one mile and missing distances should each read naturally.

Today `bind` fills `txtDistance` by appending " miles" to `item.distance`, whatever that value holds. The suffix is always plural, so "1" gives "1 miles" and "0.4" gives "0.4 miles", which is needlessly exact for someone close by. String concatenation also accepts null, so a null distance gives "null miles", and an empty one gives just the suffix.

I want the wording decided in one small private function that takes the raw distance and returns the label, with `bind` only assigning the result. An inline `when` inside `bind` would also work, but it would bury four outcomes among the plain text assignments for age and location. For a missing distance I return an empty string and leave the view's visibility alone. Hiding `txtDistance` could shift whatever the row layout anchors to it, and it would also oblige every bind to restore visibility on a recycled row. Since the text is assigned on every bind, an empty label also clears whatever the row showed before.

To tell the cases apart I parse the text with `toDoubleOrNull`, so a value that isn't a plain number cannot throw. "1,204" does not parse and still reads "1,204 miles". Larger numbers keep their original text rather than the parsed one: "12" still gives "12 miles" and "1.4" still gives "1.4 miles", with no rounding. "0.4" becomes "Less than 1 mile", and both "1" and "1.0" become "1 mile". Negative values fall through to the plural form as they do now.

Zero deserves a thought: "0" now reads "Less than 1 mile" instead of "0 miles". That is right if zero is a real distance, which it probably is, but it still has to be checked that the server does not send it for an unknown location. Tests should pin down null, a blank string, "0", "0.99", "1", "1.0", "1.4" and "1,204", plus a row rebound from a known distance to a missing one.

@@ -68,6 +68,21 @@
         return getItem(position)
     }
 
+    // Words the distance for a row. A missing distance gives an empty label.
+    private fun distanceLabel(distance: String?): String {
+        if (distance == null || distance.isBlank()) {
+            return ""
+        }
+        val miles = distance.toDoubleOrNull()
+        return when {
+            // Text that is not a plain number, such as "1,204", is shown as it came.
+            miles == null -> distance + " miles"
+            miles >= 0.0 && miles < 1.0 -> "Less than 1 mile"
+            miles == 1.0 -> "1 mile"
+            else -> distance + " miles"
+        }
+    }
+
     override fun bind(binding: ItemLikesPrfoileListBinding, item: Discover, position: Int) {
 
         // The !! throws if no login session is stored.
@@ -77,7 +92,7 @@
         binding.blurView.visibility =
             if (loginSession!!.user_subscribed.equals("N")) View.VISIBLE else View.GONE
         binding.txtAge.text = item.age
-        binding.txtDistance.text = item.distance + " miles"
+        binding.txtDistance.text = distanceLabel(item.distance)
         binding.txtLocation.text = item.location
         // The flag overload of fromHtml exists only from API 24 (N), so older devices use the
         // one-argument form.
